Statues jump straight to a new pose. Each frame the head, arm and leg bones are set to the exact angles the entity stores, so any change to a stored pose shows up in a single frame as a sudden jump.

Statues should instead move smoothly from the angles they show now to the newly stored ones, in a short, frame-rate independent glide. They should still appear in their stored pose straight away when first rendered. A limb crossing the half-turn point should take the short way round rather than spin almost a full circle.

Today `setCustomAnimations` lets GeckoLib run its own animation step first. It then fetches the baked model and calls `applyPose` five times with values taken straight from the entity: head X and Y, each arm's X and Z, and each leg's X. `applyPose` sets the bone rotations outright. So the rendered pose is always exactly the stored pose for that frame, and nothing remembers what was drawn the frame before. When the stored angles change, the limb jumps in one frame. There is no state to blend from.

To fix that, the model has to remember, for each statue, the angles it last displayed, and move them toward the stored target each frame. One model instance is probably shared by every statue, since the renderer builds a single `new StatueModel()` in its constructor. The memory therefore has to be per entity and not a field per angle. I plan to key a `WeakHashMap` by the `StatueEntity` itself. The `instanceId` argument suggests another key, but a map on that id would never learn when a statue is removed, so entries would pile up. Weak keys let an entry disappear once the entity is gone. I don't add an explicit cleanup hook, because that would reach into code outside this model. Rendering runs on one thread, so a plain map with no locking is enough.

For the easing I use an exponential approach based on real elapsed time, measured with `System.nanoTime`. A fixed fraction per frame would make the glide twice as fast at twice the frame rate. With a fraction of `1 - exp(-seconds * POSE_EASE_RATE)`, the motion depends only on time. At a rate of 8 per second, a quarter of a second closes `1 - exp(-2)`, about 86% of the gap. A long gap, such as a statue that was off screen, gives a fraction close to 1, so it settles almost at once. I clamp the elapsed time at zero so a repeated render in the same instant cannot step backwards. A linear tween with a fixed duration would need a start pose and a start time for every change, plus a way to notice that the target had changed. The exponential form needs neither and handles a target that changes again partway through a glide.

Wrapping is the edge case that needs care. The existing comment says the values reach the bone without unit conversion, and GeckoLib bone rotations are radians, so these are effectively radian angles. A naive lerp from 3.0 to -3.0 would swing about 6 radians. `Math.IEEEremainder(gap, 2π)` brings the gap into the range of minus π to π, so the limb takes the short way. The displayed angle can then settle on the target minus a full turn instead of the target itself. That is the same orientation on the bone, so I leave it.

On the first frame a statue is seen, there is nothing to ease from. Easing up from zero would make every statue that loads into view unfold from a neutral stance. So when the map has no entry, I copy the target and return it unchanged. That keeps today's look on first render and on every later frame once the glide has settled.

Here is a worked case. The head X is stored at 0, then becomes 1.0, and the next frame comes 50 ms later. The present code draws 1.0 at once. The new code gives a fraction of `1 - exp(-0.4)`, about 0.33, so the head shows about 0.33, then about 0.55 after another 50 ms, and so on toward 1.0. For the wrap case, take a displayed 3.0 and a target of -3.0. The raw gap is -6.0. `IEEEremainder(-6.0, 2π)` is about 0.283, so the head turns about 0.093 the positive way in that frame instead of almost 2 the negative way.

The rest of the method stays the same. The axis layout is unchanged: head X and Y, arms X and Z, legs X, and the other axes forced to 0. The eight eased values are passed to the same `applyPose` calls in the same order. I gather the targets into a float array in a fixed order and have `easePose` return the eased array. This keeps the axis mapping visible next to the bone names. Since the getters' results were passed as float arguments before, they widen into a float array initialiser just as well. `applyPose` still sets rotations outright, so its doc comment stays true. I extend the inline comment and the header comment at the top of the file so they say the angles are eased.

Other places also need attention. The imports gain `Map` and `WeakHashMap`. There is a small private holder class for the angles and the last timestamp. Callers need nothing new, because the public constructor and the overridden resource getters are untouched. No stored data changes: the entity's pose fields are only read, as before, and the eased angles live only on the client side in this model.

A test should pin down four things. First, the initial call for a new entity returns exactly the stored angles. Second, repeated calls move monotonically toward a fixed target and come within a small tolerance of it. Third, the distance covered depends on elapsed time and not on the number of calls. Fourth, a target across the π boundary is reached through the short gap. Driving the clock is awkward with `System.nanoTime`, so a test may have to call through with real sleeps or check the arithmetic in bounds. That still has to be settled when the test is written.

@@ -1,13 +1,15 @@
 /*
  * Gives statue entities fixed model, animation and texture paths. Each frame, after GeckoLib's own
- * animation step, it sets the head, arm and leg bones to angles read from the entity. This lets
- * each statue hold a stored pose.
+ * animation step, it sets the head, arm and leg bones to angles eased toward those read from the
+ * entity. This lets each statue hold a stored pose and glide into a new one rather than snap.
  */
 package com.valmeria.archivist.entity.model;
 
 import com.valmeria.archivist.entity.type.StatueEntity;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,6 +29,17 @@
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath(
             "archivist", "textures/entity/statue/statue.png");
+
+    /**
+     * How quickly a displayed pose closes on the stored one, per second. At this rate about 86%
+     * of the gap is closed in a quarter of a second.
+     */
+    private static final float POSE_EASE_RATE = 8f;
+    private static final double FULL_TURN = Math.PI * 2.0;
+
+    // Eased angles per statue; weak keys so entries go once the entity is gone.
+    private final Map<StatueEntity, EasedPose> displayedPoses =
+        new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(StatueEntity animatable) {
@@ -56,17 +69,19 @@
         if (baked == null) return;
 
         // The head takes X and Y, the arms X and Z, and the legs X only; every other axis is
-        // forced to 0. The values are passed to the bone without unit conversion.
-        applyPose(baked, "head",
-            entity.getPoseHeadX(), entity.getPoseHeadY(), 0f);
-        applyPose(baked, "right_arm",
-            entity.getPoseRightArmX(), 0f, entity.getPoseRightArmZ());
-        applyPose(baked, "left_arm",
-            entity.getPoseLeftArmX(), 0f, entity.getPoseLeftArmZ());
-        applyPose(baked, "right_leg",
-            entity.getPoseRightLegX(), 0f, 0f);
-        applyPose(baked, "left_leg",
-            entity.getPoseLeftLegX(), 0f, 0f);
+        // forced to 0. The values are passed to the bone without unit conversion, after easing
+        // them from the angles shown last frame toward the ones the entity now stores.
+        float[] pose = easePose(entity, new float[] {
+            entity.getPoseHeadX(), entity.getPoseHeadY(),
+            entity.getPoseRightArmX(), entity.getPoseRightArmZ(),
+            entity.getPoseLeftArmX(), entity.getPoseLeftArmZ(),
+            entity.getPoseRightLegX(), entity.getPoseLeftLegX()
+        });
+        applyPose(baked, "head", pose[0], pose[1], 0f);
+        applyPose(baked, "right_arm", pose[2], 0f, pose[3]);
+        applyPose(baked, "left_arm", pose[4], 0f, pose[5]);
+        applyPose(baked, "right_leg", pose[6], 0f, 0f);
+        applyPose(baked, "left_leg", pose[7], 0f, 0f);
     }
 
     /**
@@ -82,4 +97,38 @@
             b.setRotZ(rz);
         });
     }
+
+    /**
+     * Moves the statue's displayed angles toward the target angles and returns them. The first
+     * frame a statue is seen, it takes the target pose at once. Each angle turns the short way
+     * round, so a change across a full turn does not spin the limb.
+     */
+    private float[] easePose(StatueEntity entity, float[] target) {
+        long now = System.nanoTime();
+        EasedPose eased = displayedPoses.get(entity);
+        if (eased == null) {
+            eased = new EasedPose(target.clone(), now);
+            displayedPoses.put(entity, eased);
+            return eased.angles;
+        }
+        double seconds = Math.max(0L, now - eased.lastNanos) / 1.0e9;
+        eased.lastNanos = now;
+        float step = (float) (1.0 - Math.exp(-seconds * POSE_EASE_RATE));
+        for (int i = 0; i < target.length; i++) {
+            double gap = Math.IEEEremainder(
+                target[i] - eased.angles[i], FULL_TURN);
+            eased.angles[i] += (float) (gap * step);
+        }
+        return eased.angles;
+    }
+
+    private static final class EasedPose {
+        private final float[] angles;
+        private long lastNanos;
+
+        private EasedPose(float[] angles, long lastNanos) {
+            this.angles = angles;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
